The initial listening recorded by this case is the base for the case that reopens it and compares its fields. Yet the reason, vital signs, glycemia, procedure and citizen name exist only as literals inside the steps and the final check, so a follow-up case has to repeat them and can drift unnoticed. Make those typed texts available to other cases from this one, with the same content as today. Also, the citizen's Atender button is only checked on the list as first displayed; the case should confirm it is still offered once the list is loaded again.

The steps type a fixed set of texts into the form: "50" for weight, "150" for height, "25" for temperature, "100" for most of the other measurements, plus the reason, its description and the procedure. Each is a bare literal in the call that types it. The header says CDTXXX_EscutaInicialVisualizar later reopens the record and compares its fields with these values, and that class does declare this one as its prerequisite. Since the literals have no name, it probably carries its own copies, which is worth checking afterwards.

That is a contract held together by coincidence. If somebody changes the weight here from "50" to "52", only the header comment tells them that a second place compares against the typed values; the later case fails and looks like a defect in the application. With a named value, `PESO` becomes "52" in one place and any case that refers to it follows. The form receives "50" under both the present and the new lines until somebody decides otherwise.

I make the texts public constants on this class. A separate holder class would also work, but the values belong to this record, and a case that depends on it already names this class in its prerequisite. The constants cannot be private, because the reader I care about is another class. I leave the collection moment and the risk level alone: both already come from enums, and the comment beside the collection moment says the later case uses that same enum description.

I keep every value exactly as it is. It is tempting to give diastolic and systolic pressure different numbers, since both are "100" and a swap of the two fields would go unseen. But the later case probably still expects the current numbers, so changing them here alone would break it. Once it reads the constants, distinct values become a safe follow-up. Equal values still get separate constants, because a shared "100" would tie unrelated measurements together.

The second weakness is in the final check. It confirms the page, then the notice "Escuta finalizada com sucesso", then the visibility of the Atender button for the citizen. All of that looks at the list as displayed right after finishing. If the screen showed the button from its own state while a newly loaded list no longer offered it, the present lines would pass. With the new lines the first button check passes, the page is reloaded, and the second button check fails, which is the right outcome for a case that others build on.

For the reload I use `webdriver.navigate().refresh()`, because `asserts` already receives the driver and the standard Selenium call needs no new page object or import. The order matters. The notice has to be verified first, since a reload most likely removes it. I also keep the original button check ahead of the reload, so no existing check is lost and a failure shows whether the button was missing from the start or only afterwards. After the reload I check the page again, so that landing somewhere else is reported as such rather than as a missing button.

There is one assumption to confirm in a real run: the session and the list must survive a browser reload. I expect so, because the list has its own address in `UrlPaginas.ATENDIMENTOS_LISTA`, but these lines do not prove it. The next case then starts from a reloaded attendance list instead of the one shown right after finishing. It is the same page, so this should suit it, though a run of both cases together should confirm it.

The citizen name deserves a constant as well, since the button lookup now happens twice and both must ask for the same row. The existing comment about matching the name chosen in PRE_escuta stays true, because the constant does not alter that dependency. The header comment does need updating, as it describes the final check and the typed values. What the run should pin down is that the form still receives the same texts and that the button is visible both before and after the reload.

@@ -3,8 +3,9 @@
  * that PRE_escuta opens. passos fills the consultation reason, the vital signs, the glycemia and a
  * procedure. It then sends the citizen back to the attendance list, picks low risk and finishes.
  * asserts checks that the app returned to the attendance list with a success notice and that the
- * citizen's Atender button is shown. CDTXXX_EscutaInicialVisualizar later reopens this record and
- * compares its fields with the values typed here.
+ * citizen's Atender button is shown, both at once and after the list is reloaded.
+ * CDTXXX_EscutaInicialVisualizar later reopens this record and compares its fields with the values
+ * typed here. The typed texts are the public constants below.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.escuta_inicial;
 
@@ -23,28 +24,44 @@
 @PreRequisito(PRE_escuta.class)
 public class CDT34_EscutaInicialAdicionar extends CasoDeTeste {
 
+	// Public so that the cases that reopen this record can check it against the same texts.
+	public static final String CIDADAO = "CID HOMEM ADULTO";
+	public static final String MOTIVO_DA_CONSULTA = "ABUSO DE DROGAS";
+	public static final String DESCRICAO_DO_MOTIVO = "Motivo da consulta.";
+	public static final String PESO = "50";
+	public static final String ALTURA = "150";
+	public static final String PERIMETRO_CEFALICO = "100";
+	public static final String PRESSAO_DIASTOLICA = "100";
+	public static final String PRESSAO_SISTOLICA = "100";
+	public static final String FREQUENCIA_CARDIACA = "100";
+	public static final String FREQUENCIA_RESPIRATORIA = "100";
+	public static final String TEMPERATURA = "25";
+	public static final String SATURACAO_DE_O2 = "50";
+	public static final String GLICEMIA = "100";
+	public static final String PROCEDIMENTO = "FUNDOSCOPIA";
+
 	/**
 	 * The steps log in nobody and open no page, so they run on the form and session that
 	 * PRE_escuta leaves open.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA().preencherCampoESelecionarOpcao("ABUSO DE DROGAS");
-		EscutaInicialPag.CAMPO_DESCRICAO_DO_MOTIVO_DA_CONSULTA().preencher("Motivo da consulta.");
-		EscutaInicialPag.CAMPO_PESO().preencher("50");
-		EscutaInicialPag.CAMPO_ALTURA().preencher("150");
-		EscutaInicialPag.CAMPO_PERIMETRO_CEFALICO().preencher("100");
-		EscutaInicialPag.CAMPO_PRESSAO_ARTERIAL_DIASTOLICA().preencher("100");
-		EscutaInicialPag.CAMPO_PRESSAO_ARTERIAL_SISTOLICA().preencher("100");
-		EscutaInicialPag.CAMPO_FREQUENCIA_CARDIACA().preencher("100");
-		EscutaInicialPag.CAMPO_FREQUENCIA_RESPIRATORIA().preencher("100");
-		EscutaInicialPag.CAMPO_TEMPERATURA().preencher("25");
-		EscutaInicialPag.CAMPO_SATURACAO_DE_O2().preencher("50");
-		EscutaInicialPag.CAMPO_GLICEMIA().preencher("100");
+		EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA().preencherCampoESelecionarOpcao(MOTIVO_DA_CONSULTA);
+		EscutaInicialPag.CAMPO_DESCRICAO_DO_MOTIVO_DA_CONSULTA().preencher(DESCRICAO_DO_MOTIVO);
+		EscutaInicialPag.CAMPO_PESO().preencher(PESO);
+		EscutaInicialPag.CAMPO_ALTURA().preencher(ALTURA);
+		EscutaInicialPag.CAMPO_PERIMETRO_CEFALICO().preencher(PERIMETRO_CEFALICO);
+		EscutaInicialPag.CAMPO_PRESSAO_ARTERIAL_DIASTOLICA().preencher(PRESSAO_DIASTOLICA);
+		EscutaInicialPag.CAMPO_PRESSAO_ARTERIAL_SISTOLICA().preencher(PRESSAO_SISTOLICA);
+		EscutaInicialPag.CAMPO_FREQUENCIA_CARDIACA().preencher(FREQUENCIA_CARDIACA);
+		EscutaInicialPag.CAMPO_FREQUENCIA_RESPIRATORIA().preencher(FREQUENCIA_RESPIRATORIA);
+		EscutaInicialPag.CAMPO_TEMPERATURA().preencher(TEMPERATURA);
+		EscutaInicialPag.CAMPO_SATURACAO_DE_O2().preencher(SATURACAO_DE_O2);
+		EscutaInicialPag.CAMPO_GLICEMIA().preencher(GLICEMIA);
 		// The collection moment comes from the enum's description, the same source
 		// CDTXXX_EscutaInicialVisualizar uses to check the saved value.
 		EscutaInicialPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA().selecionarOpcao(TipoGlicemiaDbEnum.JEJUM.getDescricao());
-		EscutaInicialPag.COMBO_PROCEDIMENTO().preencherCampoESelecionarOpcao("FUNDOSCOPIA");
+		EscutaInicialPag.COMBO_PROCEDIMENTO().preencherCampoESelecionarOpcao(PROCEDIMENTO);
 		// The confirm click must follow the procedure selection, since it acts on whatever the
 		// combo currently holds.
 		EscutaInicialPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
@@ -64,7 +81,12 @@
 
 		// The row label must match the citizen name selected in PRE_escuta, or the Atender button
 		// is never found.
-		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO")).aguardarVisibilidade();
+		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO)).aguardarVisibilidade();
+
+		// Reload only after the notice was checked, since it may not survive the reload.
+		webdriver.navigate().refresh();
+		Verificar.seEstaNaPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO)).aguardarVisibilidade();
 	}
 
 }
